In search results, the recommended coupon, market and FM rows can show the wrong product name when the product has a title label. After a row view is reused, it keeps the previous product's name, or a new row stays blank, until the whole window happens to go through another layout. Scrolling a list does not guarantee such a layout, so a name can sit next to another product's image and price. A labelled recommended row must carry its own product name from the moment it is bound. The first-line indent past the label must be in place when the row is drawn.

All three recommend bind methods share the same weakness. When titleLabel is empty, the title gets item.productName directly. When titleLabel has text, binding fills in and shows tvTip2, but leaves tvTitle alone and registers an OnGlobalLayoutListener. Only that callback writes the name, as a SpannableString with a LeadingMarginSpan. Between the bind and the callback, the title view holds whatever it held before.

That gap matters because of when a global layout callback fires. It is dispatched when the window runs a layout traversal. RecyclerView measures and lays out the rows it brings in during a scroll by itself, and it suppresses layout requests while doing so. A scroll frame can therefore bind, place and draw a row without any window-wide layout. The title then waits for something unrelated to request a layout, which may be an image arriving or may be nothing for a while.

Take a recycled coupon recommend holder that last showed "Green tea" and is now bound to an item with productName "Black tea" and titleLabel "New". Under the present lines, tvTip2 reads "New" and tvTitle still reads "Green tea" until a global layout comes. A newly inflated holder in the same position shows whatever text its layout gives the title, probably none. With the new lines, tvTitle reads "Black tea" as soon as the bind method has tagged it. If the label measures 120 px and dp4 resolves to 12 px, the callback indents the first line by 132 px before the row is drawn.

The first half of the fix is to write the plain name next to the setTag call, for both label cases. The assignment in the empty-label branch then has nothing left to do, so that branch only hides tvTip2. This also helps measurement: the row is measured with the right product's text instead of the previous product's, so its height is close to final on the first pass.

The second half is the moment at which the indent is applied. The callback needs the label's width, so it has to run after the row is laid out, but it must not depend on a window layout. A pre-draw listener fits, because it is dispatched before each draw of the window, including scroll frames that skip the layout traversal. By then RecyclerView has already positioned an attached row, so ScreenUtils.getViewWidth(tvTip2) gets a label that has been laid out. A row bound ahead of time while still detached is fine too, since its listener moves to the window's observer when the row is attached.

I considered posting a Runnable to tvTip2, but a frame could be drawn before it runs, and the label would briefly overlap an unindented name. Measuring the label by hand during binding would remove the callback entirely. However, it assumes the label's width in the row equals its unconstrained width, and that depends on layout files I would have to check for all three row types. Keeping the callback and the existing width call preserves how the indent is computed.

The identity check against the tag stays essential. If a holder is rebound before the callback runs, the tag refers to the new item, so the old callback leaves the title alone. Because the plain name is now written right beside the tag, a skipped callback also leaves the correct name behind. The callback has to return a Boolean now, and every path returns true so that the frame is never cancelled. The span, its flags and the dp4 gap do not change.

Two limits remain. If the indent pushes the name onto one more line, setText requests a layout and the row height settles on a following frame, much as the present callback does after its own setText. Also, the callback unregisters through tvTip2.viewTreeObserver, as it does today. If the row is detached before its first draw, that call reaches a different observer and the listener stays registered until a callback runs with the row attached again. That case should be rare, and the repeated work is small.

Several comments describe a layout callback, a global-layout registration or a title completed by the layout pass. They would become false, so they have to describe the pre-draw timing instead. Nothing changes in the adapter's public surface. SearchResultFragment and SearchStoresAdapter construct SearchProductAdapter2, and they can go on doing so as they do now.

A test should bind a labelled recommend item into a holder that previously showed another product, and check the title text straight after the bind, before any layout or draw. It should then lay out the row, dispatch a pre-draw and check that a LeadingMarginSpan covers the name. A third check should rebind the holder to a second item before the pre-draw and confirm that the second item's name survives. Each check belongs on all three recommend types, because each has its own copy of the callback.

@@ -285,9 +285,12 @@
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         val tvTips = helper.getView<TextView>(R.id.tv_tips)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
-        // Tags the title view with the item being bound. The deferred layout callback below
+        // Tags the title view with the item being bound. The deferred pre-draw callback below
         // compares against this tag to learn whether the holder still shows the same item.
         tvTitle.setTag(R.id.tvTitle, item)
+        // The plain name goes in at once, so a recycled holder never keeps the previous item's
+        // title while the indent is pending.
+        tvTitle.text = item.productName
         val tvTip2 = helper.getView<TextView>(R.id.tv_tip2)
         val tv1 = helper.getView<TextView>(R.id.tv1)
         val tvZxPrice = helper.getView<TextView>(R.id.tv_zx_price)
@@ -311,26 +314,26 @@
             tvTips.visibility = View.VISIBLE
         }
 
-        // With no title label, the plain product name is set at once and no layout listener is
-        // added.
+        // With no title label, the plain product name set above is final and no pre-draw listener
+        // is added.
         if (TextUtils.isEmpty(item.titleLabel)) {
             tvTip2.visibility = View.GONE
-            tvTitle.text = item.productName
         } else {
             tvTip2.text = item.titleLabel
             tvTip2.visibility = View.VISIBLE
             // The label's width is unknown until layout, so the indented title is built in a
-            // one-shot global-layout callback rather than during binding.
-            tvTip2.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
+            // one-shot pre-draw callback. A global-layout callback would not do, because rows
+            // scrolled in are laid out by the RecyclerView without a window-wide layout pass.
+            tvTip2.viewTreeObserver.addOnPreDrawListener(object :
+                ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
                     // Unregisters itself first, so the callback runs once per bind and does not
-                    // pile up on the shared view-tree observer across later layouts.
-                    tvTip2.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // pile up on the shared view-tree observer across later frames.
+                    tvTip2.viewTreeObserver.removeOnPreDrawListener(this)
                     // Uses identity, not equality. If the holder was recycled and rebound before
-                    // layout ran, the tag now holds another item, and this stale callback must not
+                    // the draw, the tag now holds another item, and this stale callback must not
                     // overwrite that item's title.
-                    if (tvTitle.getTag(R.id.tvTitle) !== item) return
+                    if (tvTitle.getTag(R.id.tvTitle) !== item) return true
 
                     // 这将使得当标题很长时， 折行是从第二行第一个字开始的
                     val span =
@@ -345,9 +348,10 @@
                     spannableString.setSpan(
                         span, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
-                    // Replaces the whole title, so it always ends up with this item's name once
-                    // the layout pass runs.
+                    // Replaces the plain name set during binding with the indented one; returning
+                    // true lets the frame be drawn.
                     tvTitle.setText(spannableString)
+                    return true
                 }
             })
         }
@@ -589,9 +593,10 @@
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         val tvTips = helper.getView<TextView>(R.id.tv_tips)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
-        // Marks which item owns this holder, so the layout callback can skip itself after a
-        // rebind.
+        // Marks which item owns this holder, so the pre-draw callback can skip itself after a
+        // rebind. The plain name is shown until that callback adds the indent.
         tvTitle.setTag(R.id.tvTitle, item)
+        tvTitle.text = item.productName
         val tvTip2 = helper.getView<TextView>(R.id.tv_tip2)
         // This layout's tag container uses the id tag rather than tag_layout, unlike
         // bindMarketView.
@@ -617,17 +622,16 @@
 
         if (TextUtils.isEmpty(item.titleLabel)) {
             tvTip2.visibility = View.GONE
-            tvTitle.text = item.productName
         } else {
             tvTip2.text = item.titleLabel
             tvTip2.visibility = View.VISIBLE
-            tvTip2.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    tvTip2.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            tvTip2.viewTreeObserver.addOnPreDrawListener(object :
+                ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    tvTip2.viewTreeObserver.removeOnPreDrawListener(this)
                     // Stops a callback queued for an earlier item from writing its name into a
                     // holder that now shows another one.
-                    if (tvTitle.getTag(R.id.tvTitle) !== item) return
+                    if (tvTitle.getTag(R.id.tvTitle) !== item) return true
 
                     // 这将使得当标题很长时， 折行是从第二行第一个字开始的
                     val span =
@@ -642,6 +646,7 @@
                         span, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     tvTitle.setText(spannableString)
+                    return true
                 }
             })
         }
@@ -856,8 +861,10 @@
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         val tvTips = helper.getView<TextView>(R.id.tv_tips)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
-        // This tag is compared by identity in the layout callback below.
+        // This tag is compared by identity in the pre-draw callback below, which replaces the
+        // plain name with the indented one.
         tvTitle.setTag(R.id.tvTitle, item)
+        tvTitle.text = item.productName
         val tvTip2 = helper.getView<TextView>(R.id.tv_tip2)
         val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.tag)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
@@ -882,17 +889,16 @@
 
         if (TextUtils.isEmpty(item.titleLabel)) {
             tvTip2.visibility = View.GONE
-            tvTitle.text = item.productName
         } else {
             tvTip2.text = item.titleLabel
             tvTip2.visibility = View.VISIBLE
-            tvTip2.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    tvTip2.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            tvTip2.viewTreeObserver.addOnPreDrawListener(object :
+                ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    tvTip2.viewTreeObserver.removeOnPreDrawListener(this)
                     // Skips the title rewrite when the holder has been rebound to another item
-                    // before this layout pass.
-                    if (tvTitle.getTag(R.id.tvTitle) !== item) return
+                    // before this draw.
+                    if (tvTitle.getTag(R.id.tvTitle) !== item) return true
 
                     // 这将使得当标题很长时， 折行是从第二行第一个字开始的
                     val span =
@@ -907,6 +913,7 @@
                         span, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     tvTitle.setText(spannableString)
+                    return true
                 }
             })
         }
